The helpers that hand off to the dialer, SMS, mail and maps apps each build their own intent from a URI string, attach extras one by one and start it, and the map helper writes the coordinates out twice. They should share one way of turning an action, URI and extras into a started intent, so that launch behaviour lives in one place. Callers and the intents they send must stay exactly as they are.

Today `openDialer`, `sendSms`, `shareTextToEmail` and `goToMap` follow the same pattern. Each calls `new Intent(action, Uri.parse(...))`, sets its extras with `putExtra` if it has any, and calls `startActivity` on whatever it was given. `goToMap` also spells out `latitude + "," + longitude` twice to build its geo URI. Any future change to how these external apps are launched would have to be made four times, and the copies can drift apart. Three of them already take an `Activity` while the mail one takes a `Context`.

I will add one private helper, `startUri(Context, String action, String uri, Bundle extras)`. It parses the URI, copies the extras onto the intent when the bundle is not null, and starts the intent from the context. The dialer and map helpers pass null extras. The SMS and mail helpers fill a `Bundle` with the same keys they use now. `goToMap` computes the "lat,long" position string once and uses it in both places. I prefer a helper that also starts the intent over one that only returns a prepared `Intent`, because the start call is part of the repetition and is where any shared launch behaviour would later go. I am not changing the public parameter types. `Activity` is a `Context`, and `startActivity` called through a `Context` reference still dispatches to the activity's own implementation, so the call sites in the contact details screen compile and behave as before. `Bundle` needs a new import.

The intents must come out identical. `putExtras` with a bundle holding "sms_body" as a string gives the same extras as `putExtra("sms_body", message)`. `putStringArray` with `Intent.EXTRA_EMAIL` stores the same `String[]` that `putExtra(String, String[])` stored. An empty message or subject is still passed as an empty string and not dropped, because the bundle keeps whatever value it is given. The mail intent keeps the bare "mailto:" URI. Behaviour when no app handles an intent stays as it is: nothing catches the exception now, and nothing will after the change.

Two examples. `goToMap(activity, 48.85f, 2.35f, "Rue A")` builds "geo:48.85,2.35?q=48.85,2.35(Rue%20A)" today, by concatenating each coordinate twice. With the shared position string it builds exactly the same text. `sendSms(activity, "0601", "")` today starts ACTION_SENDTO on "smsto:0601" with "sms_body" set to "". It will start the same action on the same URI with the same single extra.

A test should capture the started intent for each helper, for example with a recording context. It should assert the action, the data URI string and every extra: the "sms_body" value, the EMAIL array contents, SUBJECT and TEXT. For the dialer and map intents it should check that there are no extras at all, since those paths pass a null bundle.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,8 @@
     }
 
     public static void goToMap(Activity activity, float latitude, float longitude, String label) {
-        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(label) + ")");
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        String position = latitude + "," + longitude;
+        startUri(activity, Intent.ACTION_VIEW, "geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")", null);
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -69,20 +70,31 @@
     }
 
     public static void openDialer(Activity activity, String phoneNumber) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        startUri(activity, Intent.ACTION_DIAL, "tel:" + phoneNumber, null);
     }
 
     public static void sendSms(Activity activity, String phoneNumber, String message) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-        intent.putExtra("sms_body", message);
-        activity.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString("sms_body", message);
+        startUri(activity, Intent.ACTION_SENDTO, "smsto:" + phoneNumber, extras);
     }
 
     public static void shareTextToEmail(Context context, String[] emails, String subject, String text) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, emails);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Bundle extras = new Bundle();
+        extras.putStringArray(Intent.EXTRA_EMAIL, emails);
+        extras.putString(Intent.EXTRA_SUBJECT, subject);
+        extras.putString(Intent.EXTRA_TEXT, text);
+        startUri(context, Intent.ACTION_SENDTO, "mailto:", extras);
+    }
+
+    /**
+     * Starts the app handling the given action on the given URI, with the extras if there are any.
+     */
+    private static void startUri(Context context, String action, String uri, Bundle extras) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 
